The engine stores the battery voltage from each two-field voltage message and does nothing else with it. A user swinging with the phone in a pocket has no way of knowing the sensor is about to die until readings stop and a shot goes unrecorded. When an incoming voltage update falls below a low-battery level, the engine should alert once, using the same sound and vibration settings as shot and movement feedback. It should not repeat while the voltage hovers near the level, and it should alert again only after recovering. The alert should also be possible to switch off.

Today a message with two comma-separated fields takes the voltage branch of parseNewReading. It parses the first field into tempDbl[0], copies it into the static voltage and returns true. It skips calibration, the buffer and detection. Nothing in this class ever compares the voltage with anything, so a falling battery goes unnoticed here. The class already owns the user feedback channels: beep checks Connect.isSoundOn before starting a tone, and vibrate checks Connect.isVibrateOn. A battery warning raised from the place where the value arrives is the natural fit.

The main risk is repetition. Voltage messages keep arriving, and a battery near a threshold tends to read just above and just below it on alternate messages. A plain "below the limit, so beep" test would sound on nearly every update. I want a latch that fires once, plus a separate re-arm level above the alert level. The alert can then sound again only after a real recovery, such as a charge or a fresh battery, and not on noise. That is ordinary hysteresis with two public statics: lowVoltageLimit at 3.4 and lowVoltageRearm at 3.5. A third static, lowVoltageWarned, is public so the UI can show a battery state if it wants. A fourth, lowVoltageAlertOn, defaults to true and turns the feature off completely.

I considered hooking the check into readingTimeTracker next to the rate display, which runs every 100 readings. That would tie the battery alert to the sensor reading rate. It would also re-test a stale value many times between voltage messages. Running the check once per voltage message, in the branch that already handles voltage, ties it to the data that actually changes. It also leaves the reading path and its timing untouched.

The check lives in a small static method called right after voltage is assigned. The branch still returns true as before, so parseNewReading's result for a voltage message does not change. The method returns whether the alert sounded, which is useful for tests. It uses ToneGenerator.TONE_CDMA_LOW_PBX_SS, a low tone that is distinct from the shot tone and the movement beep. ToneGenerator is already imported, so no new import is needed. It beeps for 500 ms and vibrates for 300 ms, longer than the movement feedback, so it does not read as a movement beep.

Comparisons are strict, and that is worth pinning down. An update of exactly 3.4 does not alert, because the test is voltage less than lowVoltageLimit. An update of exactly 3.5 does not re-arm, because the test is voltage greater than lowVoltageRearm. I also ignore any value of zero or below. A sensor that reports 0 before its first measurement, or a bad field that parses as 0, should not trigger a false low-battery alarm.

Here is one sequence of voltage messages: 3.6, 3.38, 3.39, 3.45, 3.52, 3.3. Today each is simply stored, and the user hears nothing. With the change, 3.6 does nothing. 3.38 alerts and sets the latch. 3.39 and 3.45 stay silent, the second because it is not above 3.5. 3.52 clears the latch without sounding. 3.3 alerts again. A second example is a message of "3.7,0". It stores 3.7 as today, takes the armed path, is not below 3.4, and stays silent.

The initial value of voltage is 3.3, which is below the new limit. That does not matter, because the check runs only when a voltage message arrives, never on the initial value. The voltage field's comment about staying 3.3 until a message arrives remains true.

The latch is set even when both sound and vibration are off, because beep and vibrate decide that for themselves. I think that is right. The battery state is still "warned", and turning sound on later should not suddenly replay an old alert. If lowVoltageAlertOn is false, the method returns at once and leaves the latch as it was. Re-enabling the alert while still low will therefore not sound if it has already fired. If someone sets lowVoltageRearm at or below lowVoltageLimit, the behaviour degrades gracefully. A value between the two levels re-arms, and the next value under the limit alerts again.

Callers are unaffected. The tests feed a voltage message and expect Engine.voltage to read 3.7 afterwards, and that still holds with no alert. The profile path does not touch voltage, and Connect's call to parseNewReading is unchanged. The comments need updating in three spots. The class header should mention the battery alert. The parseNewReading opening comment should say a voltage message may sound it. The comment in the voltage branch currently says such updates bypass calibration, the buffer and detection. That remains true, but it should add the alert so a reader is not surprised by a beep from that branch.

A test should feed voltage messages across the limit and assert the latch and the method's return value for each step of the sequence above. It should cover the exact boundaries at 3.4 and 3.5, and confirm that a 0 reading never sets the latch. Since the harness resets engine statics between tests, that reset should probably also clear lowVoltageWarned. I still have to check whether the harness resets it, so each case starts armed.

@@ -7,7 +7,9 @@
  * the database and the buffer is cleared. Validation copies the buffer into validateShotArray and
  * uses findSPF to derive a velocity trace that marks backswing and forward swing. The trimmed,
  * normalized rows plus one metadata row end up in validShotArray. All state is in unsynchronized
- * static fields, so each message must be fully processed before the next one starts.
+ * static fields, so each message must be fully processed before the next one starts. Voltage
+ * messages only update the stored voltage and, once per drop below the low-battery level, sound
+ * the low-battery alert.
  */
 package com.talvivex.qmdv11;
 
@@ -125,6 +127,21 @@
      * Battery voltage from the latest two-field message; it stays 3.3 until one arrives.
      */
     public static double voltage = 3.3;
+
+    /**
+     * Low-battery alert: a voltage update below lowVoltageLimit sounds the alert once, and it
+     * re-arms only after an update above lowVoltageRearm, so a voltage wavering around the limit
+     * does not repeat it. Updates of 0 or less are ignored.
+     */
+    public static double lowVoltageLimit = 3.4;
+    public static double lowVoltageRearm = 3.5;
+
+    /**
+     * Setting lowVoltageAlertOn to false skips the check entirely. lowVoltageWarned is true from
+     * the alert until the voltage recovers above lowVoltageRearm.
+     */
+    public static boolean lowVoltageAlertOn = true;
+    public static boolean lowVoltageWarned = false;
 
     /**
      * Pitch band: readings outside it skip shot and movement detection, and loadValShotArray
@@ -223,7 +240,8 @@
 
         // Accepts a 12-field reading or a 2-field voltage message. Any other field count, or an
         // unparsable number, returns false before any shared state changes. Column 12 of tempDbl
-        // stays 0 here; saveReading fills it with the time.
+        // stays 0 here; saveReading fills it with the time. A voltage message may also sound the
+        // low-battery alert.
         double[] tempDbl = new double[colsInReadingsArray];
 
         String[] splits = buffer.split(",");
@@ -319,9 +337,11 @@
 
 
         } else { // this is a battery voltage reading update
-            // Voltage updates bypass calibration, the buffer and detection.
+            // Voltage updates bypass calibration, the buffer and detection, but are checked against
+            // the low-battery level.
             try {tempDbl[0] = Double.parseDouble(splits[0]);} catch(NumberFormatException e) {return false;}
             voltage = tempDbl[0];
+            checkLowVoltage(voltage);
             return true;
         }
     return true;
@@ -403,6 +423,35 @@
 
         // Vibrates for dur milliseconds only when vibration is enabled.
         if (Connect.isVibrateOn) {Connect.vibrator.vibrate(dur);}
+    }
+
+
+//  *************************************************************************************************************************
+//  *************  Warn once when the battery voltage drops low
+//  **************************************************************************************************************************
+
+    /**
+     * Sounds the low-battery alert when inVoltage is below lowVoltageLimit and the alert is armed,
+     * then disarms it. An update above lowVoltageRearm re-arms it without sounding. The latch is
+     * set even when sound and vibration are both off. Returns true only when the alert sounded.
+     */
+    static boolean checkLowVoltage(double inVoltage) {
+
+        if (!lowVoltageAlertOn || inVoltage <= 0) {return false;}
+
+        // Already warned: stay quiet until the voltage recovers past the re-arm level
+        if (lowVoltageWarned) {
+            if (inVoltage > lowVoltageRearm) {lowVoltageWarned = false;}
+            return false;
+        }
+
+        if (inVoltage < lowVoltageLimit) {
+            lowVoltageWarned = true;
+            beep(ToneGenerator.TONE_CDMA_LOW_PBX_SS, 500);
+            vibrate(300);
+            return true;
+        }
+        return false;
     }
 
 
